Reading a rectangle's coordinates by index creates a new object every time, even for a plain zero, which is what a box anchored at the origin has for two of its four values. Zero coordinates should cost no allocation when serialized, with every value unchanged.

getProperty returns Object while the four coordinates are primitive doubles, so each return boxes implicitly. For a double that goes through Double.valueOf, which in practice allocates on each call, since there is no small-value cache like the one for Integer. The class is mapped on the SOAP envelope as PdfRectangle, so this method is probably called for each property of each rectangle sent, and the garbage grows with the number of rectangles.

Zero is the value worth treating specially. A freshly constructed rectangle has nothing but zeros, and one covering a page from its corner has zero for X1 and Y1. I considered storing the fields as Double so that nothing needs boxing on read, but they are protected and a subclass may use them as primitives. Keeping boxed copies beside them would go stale if a subclass wrote a field directly. One shared immutable zero has neither problem and adds no state per instance.

The trap is negative zero. In Java 0.0 == -0.0 is true, so a plain comparison would turn -0.0 into 0.0 and change the text that ends up in the message. Comparing the raw bits with 0L matches positive zero only; -0.0, NaN and everything else are boxed as they are today. An index outside 0 to 3 still yields null.

For new Rect(0, 0, 595, 842), reading indexes 0 to 3 now boxes four times and gives 0.0, 0.0, 595.0 and 842.0. Afterwards the same four values come back, but only 595.0 and 842.0 are boxed. For new Rect(-0.0, 0, 10, 10), index 0 gives -0.0 both before and after. The one thing a caller could notice is that two zero reads return the same instance, which is harmless because Double is immutable. A test should pin that sameness for zero, the preserved sign of -0.0, and the order of the four values.

@@ -12,6 +12,9 @@
 public class Rect implements KvmSerializable {
     // Member variables/attributes
     // ----------------------------------------------------------------------------------------------
+
+    // Shared box for zero, the usual X1 and Y1 of a rectangle anchored at the origin.
+    private static final Double ZERO = Double.valueOf(0.0);
 
     protected double X1;
     protected double Y1;
@@ -87,16 +90,25 @@
         // yields null.
         switch (index) {
             case 0:
-                return this.X1;
+                return box(this.X1);
             case 1:
-                return this.Y1;
+                return box(this.Y1);
             case 2:
-                return this.X2;
+                return box(this.X2);
             case 3:
-                return this.Y2;
+                return box(this.Y2);
         }
 
         return null;
+    }
+
+    private static Double box(double value) {
+        // Compare the bits, not the values: 0.0 == -0.0 is true, but -0.0 must keep its sign.
+        if (Double.doubleToRawLongBits(value) == 0L) {
+            return ZERO;
+        }
+
+        return Double.valueOf(value);
     }
 
     @Override
